On the full screen image page, the header bar covers part of the picture for three seconds whenever it appears, and there is no way to put it away sooner. A tap on the photo while the header is showing only starts the three seconds again, so someone trying to clear the view keeps it covered for longer.

A tap while the header is showing should hide it at once, and a tap while it is hidden should show it for three seconds as today. The opening display and the automatic hiding stay as they are.

The photo's tap listener has a single response: onPhotoTap calls flashHeader whatever state the header is in. Each call records a new time in lastShownTime, and the delayed task hides the header only if that time is still the recorded one. That suits a hidden header, but with the header already up a tap does the opposite of what a viewer probably wants. It makes the earlier task stale and leaves the bar over the picture for another three seconds.

Take a page that opens at 0 ms with a tap at 1000 ms. Today the tap moves lastShownTime from 0 to 1000, the task due at 3000 ms finds a mismatch and does nothing, and the header stays until 4000 ms. With the new behaviour the same tap finds the header visible and hides it at 1000 ms. The task due at 3000 ms then has nothing left to do, and the header stays away until the next tap.

The tap has to choose between two actions, so I want that choice in a small method of its own which the listener calls, leaving flashHeader to mean "show for three seconds". Putting the check inside flashHeader would be shorter, but that method also runs when the page opens, and there it must always show the header. A caller asking for a flash should not sometimes get a hide.

For the state I read headerContainer.getVisibility(), the same test the delayed task already makes before hiding. A separate boolean would be a second record of the same fact and could drift from the view. This does rest on ViewUtils.setVisibility changing the visibility promptly. If it fades the view out first, a very quick second tap could still find the header visible and hide it again instead of showing it. That helper still has to be checked, though the delayed task already leans on the same reading.

Hiding early raises the question of the pending task. The visibility check alone would stop it from hiding a header that is already gone, but I would rather have the token say so too. Resetting lastShownTime to -1 when the header is hidden means the task from the ended flash no longer matches, whatever the view reports at that moment. The field already uses -1 for the time before the first flash, so the value simply widens to mean that no flash is running. The automatic hide can go through the same method, which keeps both ways of hiding identical.

The case most likely to go wrong is hide then show inside the original period. Suppose the page opens at 0 ms, a tap at 1000 ms hides the header and another at 2000 ms shows it again. The task due at 3000 ms holds 0 while lastShownTime is 2000, so it leaves the header alone, and the task due at 5000 ms holds 2000 and hides it. The second showing gets its full three seconds and is not cut to one.

Several comments become false and need to change with the code. The opening comment says the header is shown after every tap, the field comment describes -1 only as the value before the first flash, and the flashHeader comment explains the token with taps at 0 ms and 2000 ms, where the second tap would now hide the header. I'll replace that last example with the hide and show sequence above, since that is how two flashes can now overlap.

Callers open the page with an image address and sometimes a caption, and nothing about that changes. A test should pin down that a tap during the opening display hides the header immediately, that the next tap shows it, and that the first task does not hide it early. It should also confirm that an untouched header still goes away by itself. Any existing test that taps during the opening period and expects the header to remain would need its expectation revised.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen at full quality, with an optional caption below it. The header bar
  * starts hidden, and each call to flashHeader shows it for three seconds: once when the page opens
- * and again after every tap on the photo. lastShownTime acts as a token, so only the delayed task
- * from the latest flash hides the header.
+ * and again after a tap on the photo while the header is hidden. A tap while the header is showing
+ * hides it at once. lastShownTime acts as a token, so only the delayed task from the latest flash
+ * hides the header, and no task does once a tap has ended that flash.
  */
 package com.jalladex.view.page.subpage;
 
@@ -28,8 +29,8 @@
     private final String caption;
 
     /**
-     * Time of the most recent flashHeader call, or -1 before the first one. The delayed hide task
-     * compares against it.
+     * Time of the most recent flashHeader call, or -1 when no flash is running: before the first
+     * one and after the header has been hidden again. The delayed hide task compares against it.
      */
     private long lastShownTime = -1;
 
@@ -89,7 +90,7 @@
             @SuppressWarnings("synthetic-access")
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                flashHeader();
+                toggleHeaderFlash();
             }
         });
 
@@ -107,9 +108,30 @@
     }
 
     /**
-     * Each call records a new time, and the delayed task hides the header only if no later call
-     * has replaced that time. With taps at 0 ms and 2000 ms, the task due at 3000 ms sees a
-     * mismatch and does nothing, and the one due at 5000 ms hides the header.
+     * Reacts to a tap on the photo: a visible header is hidden at once, a hidden one is flashed.
+     */
+    private void toggleHeaderFlash() {
+        if (headerContainer.getVisibility() == View.VISIBLE) {
+            endHeaderFlash();
+        } else {
+            flashHeader();
+        }
+    }
+
+    /**
+     * Hides the header and clears the recorded time, so a task still pending from the ended flash
+     * does nothing.
+     */
+    private void endHeaderFlash() {
+        lastShownTime = -1;
+        ViewUtils.setVisibility(headerContainer, View.GONE);
+    }
+
+    /**
+     * Each call records a new time, and the delayed task hides the header only if that time is
+     * still the recorded one. With a flash at 0 ms, a tap at 1000 ms that hides the header and a
+     * tap at 2000 ms that shows it again, the task due at 3000 ms sees a mismatch and does
+     * nothing, and the one due at 5000 ms hides the header.
      */
     private void flashHeader() {
         lastShownTime = System.currentTimeMillis();
@@ -125,7 +147,7 @@
                         // The visibility check also skips hiding when the header is already gone.
                         if (shownTime == lastShownTime && headerContainer.getVisibility() == View.VISIBLE) {
                             //the header has been requested for hiding that last time it's been shown
-                            ViewUtils.setVisibility(headerContainer, View.GONE);
+                            endHeaderFlash();
                         }
                     }
                 },
